The four last-login choices are spelled out three times: in the dialog's item list, in its switch of cutoffs, and again in the label and threshold checks that restore the screen. Each must keep the same order, so one edit can quietly desynchronise them. They should be defined once, with behaviour unchanged.

Today the date dialog builds its items as a list of four string resources: any, last day, last week, last thirty days. A switch on `which` then repeats the same order as cutoffs: null for 0, and now minus 1, 7 or 30 days for 1 to 3. The restore block in `onViewCreated` repeats it a third time. It computes `lastDay`, `lastWeek` and `lastThirtyDays` (the first is never read) and sets label and `dateChoice` in three branches. The last branch tests `filterDate.isAfter(lastWeek)`, which is always true once the second test has failed. The index is what ties these together, but it lives only in a comment that says the order must match.

I will put the labels and the day counts in two parallel static arrays next to the dialog, indexed like `dateChoice`. The dialog builds its items from the label array and sets the cutoff in one expression: null for index 0, otherwise now minus `DATE_CHOICE_DAYS[which]`. I could fold the restore into a single method that maps a date back to an index. But the restore deliberately uses only the 30- and 7-day thresholds and falls back to 1, and a loop over the day array from the widest entry down to index 2 expresses exactly that. The label then comes from `DATE_CHOICE_LABELS[dateChoice]`, so the three branches collapse.

The results must stay identical. A stored date exactly 30 days back is not after the 30-day cutoff, so it still gives 3. A date ten days old passes the 30-day check, is not after now minus 7, and gives 2. A date two days old is after both and falls through to 1, the old "last day" branch. The null branch and the link-sharing logic are untouched, and `List`/`ArrayList` remain in use by the link-sharing dialog. The comments that named the removed locals need rewording.

A test should pin the pick-to-cutoff mapping: which 2 stores now minus 7 days, and which 0 stores null. It should also pin the restore mapping at the boundaries: exactly 30 days gives 3, exactly 7 days gives 2, and six days gives 1. Each should come with the matching label.

@@ -85,42 +85,28 @@
         }
     }
 
+    /**
+     * Label and cutoff, in days before now, of each date dialog item, indexed like dateChoice;
+     * index 0 means any date and has no cutoff.
+     */
+    private static final int[] DATE_CHOICE_LABELS = {
+            R.string.status_any, R.string.last_day, R.string.last_week, R.string.last_thirty_days};
+    private static final int[] DATE_CHOICE_DAYS = {0, 1, 7, 30};
+
     public void showDateDialog() {
-        // The list order must match the case numbers in the switch below, since which drives both
-        // the label and the cutoff.
-        List<String> items = new ArrayList<>();
-        items.add(getResources().getString(R.string.status_any));
-        items.add(getResources().getString(R.string.last_day));
-        items.add(getResources().getString(R.string.last_week));
-        items.add(getResources().getString(R.string.last_thirty_days));
-        String[] itemsArray = items.toArray(new String[0]);
-
+        // Both arrays above are indexed by which, so the label and the cutoff always agree.
+        String[] itemsArray = new String[DATE_CHOICE_LABELS.length];
+        for (int i = 0; i < itemsArray.length; i++) {
+            itemsArray[i] = getResources().getString(DATE_CHOICE_LABELS[i]);
+        }
 
         new AlertDialog.Builder(getContext()).setSingleChoiceItems(itemsArray, dateChoice, (dialog, which) -> {
             dateChoice = which;
             binding.leftSwitch.setLabel(itemsArray[which]);
             // The cutoff is computed at the time of the pick, not at applyFilter: choosing last
             // week stores now minus seven days.
-            DateTime currentDate = new DateTime();
-
-
-            switch (which) {
-                case 0:
-                    filter.setLastLoginDate(null);
-                    break;
-                case 1:
-                    DateTime lastDay = currentDate.minusDays(1);
-                    filter.setLastLoginDate(lastDay.toDate());
-                    break;
-                case 2:
-                    DateTime lastWeek = currentDate.minusDays(7);
-                    filter.setLastLoginDate(lastWeek.toDate());
-                    break;
-                case 3:
-                    DateTime lastThirtyDays = currentDate.minusDays(30);
-                    filter.setLastLoginDate(lastThirtyDays.toDate());
-                    break;
-            }
+            filter.setLastLoginDate(which == 0 ? null
+                    : new DateTime().minusDays(DATE_CHOICE_DAYS[which]).toDate());
             // Dismissing on the first tap makes the dialog a one-step choice with no confirm
             // button.
             dialog.dismiss();
@@ -205,30 +191,21 @@
                     DateTime filterDate = new DateTime(filter.getLastLoginDate());
 
                     // Example: last week chosen three days ago stored now minus ten days, which is
-                    // after lastThirtyDays but not after lastWeek, so dateChoice becomes 2 again.
+                    // after now minus 30 days but not after now minus 7 days, so dateChoice becomes
+                    // 2 again.
                     DateTime currentDate = new DateTime();
-                    DateTime lastDay = currentDate.minusDays(1);
-                    DateTime lastWeek = currentDate.minusDays(7);
-                    DateTime lastThirtyDays = currentDate.minusDays(30);
-
-
-                    // The checks run from the widest range down: at or before lastThirtyDays gives 3,
-                    // after lastThirtyDays and at or before lastWeek gives 2, and after lastWeek
-                    // gives 1, so a stored date that has aged since it was chosen keeps its range.
-                    if (!filterDate.isAfter(lastThirtyDays)) {
-                        //last thirty days
-                        binding.leftSwitch.setLabel(getResources().getString(R.string.last_thirty_days));
-                        dateChoice = 3;
-                    } else if (!filterDate.isAfter(lastWeek)) {
-                        //last week
-                        binding.leftSwitch.setLabel(getResources().getString(R.string.last_week));
-                        dateChoice = 2;
-
-                    } else if (filterDate.isAfter(lastWeek)) {
-                        //last day
-                        binding.leftSwitch.setLabel(getResources().getString(R.string.last_day));
-                        dateChoice = 1;
+
+                    // The checks run from the widest range down: at or before now minus 30 days
+                    // gives 3, after that and at or before now minus 7 days gives 2, and anything
+                    // later gives 1, so a stored date that has aged since it was chosen keeps its range.
+                    dateChoice = 1;
+                    for (int i = DATE_CHOICE_DAYS.length - 1; i > 1; i--) {
+                        if (!filterDate.isAfter(currentDate.minusDays(DATE_CHOICE_DAYS[i]))) {
+                            dateChoice = i;
+                            break;
+                        }
                     }
+                    binding.leftSwitch.setLabel(getResources().getString(DATE_CHOICE_LABELS[dateChoice]));
 
                 } else {
                     // dateChoice is left as it is here, not reset to 0.
